The dashboard's consumption cards offer only fixed sizes, which do not suit a user who has raised the system font size. The height for the data soon available card is in dp and stays put while its text grows, so the text can be cut off. The month legends and price labels of the chart grow without limit in a chart measured in dp, where they can collide. Please provide sizes that follow the font setting: a card height that grows with its text, and chart label sizes that stop growing at 1.5 times their normal size. The existing fixed sizes and the look at the default setting must not change. Moving the composables to the new sizes is separate work.

The sizes here mix two units that behave differently. DashboardConsumptionTextSize is 14.sp, so it follows the user's font size, while DashboardConsumptionImageHeight at 80.dp does not. The height of the data soon available card is also a Dp. With linear scaling at a font scale of 2, the text is laid out at 28.dp instead of 14.dp, yet the card offers exactly the same room. The chart labels have the opposite problem: marginLegendFontSize is 8.sp and marginPriceFontSize is 7.sp, so they become 16.dp and 14.dp high in a chart whose other dimensions are in dp.

These two cases need different answers. A card can become taller, so its height should grow with the text. Month labels stand side by side and probably have only the width of their bar, so there is nothing to enlarge around them without redesigning the chart. For them I prefer an upper limit. That takes something away from users who need large text, so the limit should leave real growth: 1.5 times the normal size gives 12.dp for the legends and 10.5.dp for the prices.

I make the new sizes extension functions on Density, because Density already knows how to convert sp to dp and back. Multiplying by a raw fontScale would be shorter, but recent Android versions scale fonts non-linearly, and toDp and toSp account for that where the Density supports it. A composable can call these functions inside with(LocalDensity.current). Density, Dp and TextUnit come from the same androidx.compose.ui.unit package as dp and sp, so no new library is involved.

For the card height, scaling everything would be wasteful, since the image and the paddings keep their size. I subtract the vertical padding twice, the image height and the padding below the image from the 240.dp of DashboardConsumptionDataSoonAvailableHeight, which leaves 120.dp for the text. Only that share is multiplied by the growth of the text. At a linear font scale of 2, the growth is 2 and the height becomes 360.dp, whereas the fixed value stays at 240.dp. At scale 1, the growth is 1 and the result is still 240.dp.

A font scale below 1 would make the growth smaller than 1 and shrink the card. Nobody needs that, so I bound the growth at 1f from below. The estimate also has a limit: larger glyphs wrap onto more lines, so a long text may need more than proportional height. The 120.dp share probably has some slack for a short message, but this should be checked with the longest translation when the card adopts the new height.

For the chart labels, one private helper serves both sizes. It compares the size after scaling with the limit and returns the original TextUnit unchanged when it fits. Otherwise it converts the limit back to sp, so that the text, once scaled again, is drawn at exactly that limit. With a linear font scale of 1.3, the legend measures 10.4.dp, which is within 12.dp, so 8.sp comes back. At scale 2 it would measure 16.dp, so the helper returns 6.sp, which is drawn at 12.dp. For the price label at scale 2, the result is 5.25.sp, drawn at 10.5.dp.

The existing vals must keep their names and values, because the composables probably read them directly and should render as before until they switch. That is why the new sizes stand beside them instead of replacing them. The card height function is public like the sizes next to it, while the two label functions are internal like the label sizes they build on.

Tests can build a Density(density = 1f, fontScale = …) without any screen. They should pin down 240.dp at scales 0.85 and 1 and 360.dp at scale 2 for the card. For the labels, they should check that 8.sp and 7.sp come back untouched at 1 and 1.3, and that the capped values convert to 12.dp and 10.5.dp at 2. A small tolerance on the floats is sensible. A case exactly at 1.5 is worth adding too, since the comparison is inclusive and the original size should be returned there.

@@ -1,5 +1,8 @@
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.conso.linky
 
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -19,6 +22,26 @@
 val DashboardConsumptionImageHeight = 80.dp
 val DashboardConsumptionTextPaddingStart = 8.dp
 val DashboardConsumptionTextSize = 14.sp
+
+/**
+ * Share of [DashboardConsumptionDataSoonAvailableHeight] left to the text (120.dp), once the image
+ * and the paddings are taken off.
+ */
+private val DashboardConsumptionDataSoonAvailableTextHeight =
+    DashboardConsumptionDataSoonAvailableHeight - DashboardConsumptionPaddingVertical * 2 -
+        DashboardConsumptionImageHeight - DashboardConsumptionImagePaddingBottom
+
+/**
+ * Height of the data soon available card for the user's font size:
+ * [DashboardConsumptionDataSoonAvailableHeight] (240.dp) up to the default font size, then taller
+ * as the text grows. The image and the paddings keep their size.
+ */
+fun Density.dashboardConsumptionDataSoonAvailableHeight(): Dp {
+    val textSize = DashboardConsumptionTextSize
+    val textGrowth = (textSize.toDp() / textSize.value.dp).coerceAtLeast(1f)
+    return DashboardConsumptionDataSoonAvailableHeight +
+        DashboardConsumptionDataSoonAvailableTextHeight * (textGrowth - 1f)
+}
 
 // Sizes of the dashboard consumption chart (DashboardConsumptionChartView), named after their
 // values (marginValueN is N dp) or after the element they size.
@@ -54,6 +77,12 @@
 /** Text size of the price labels. */
 internal val marginPriceFontSize = 7.sp
 
+/** [marginLegendFontSize], limited when the user's font size is too large for the chart. */
+internal fun Density.marginLegendCappedFontSize(): TextUnit = capChartLabel(marginLegendFontSize)
+
+/** [marginPriceFontSize], limited when the user's font size is too large for the chart. */
+internal fun Density.marginPriceCappedFontSize(): TextUnit = capChartLabel(marginPriceFontSize)
+
 /** Text size of the consumption cards' titles (TitleDashboardConsumption). */
 internal val DashboardConsumptionTitleFontSize = 16.sp
 
@@ -65,3 +94,15 @@
 
 /** Space between the "see more details" text and its chevron icon. */
 internal val DashboardConsumptionSeeMoreIconPaddingStart = 4.dp
+
+/** How many times its normal size a chart label may reach with the user's font size. */
+private const val CHART_LABEL_MAX_GROWTH = 1.5f
+
+/**
+ * Returns [fontSize] as is while its scaled size stays within [CHART_LABEL_MAX_GROWTH], otherwise
+ * the size that is drawn exactly at that limit.
+ */
+private fun Density.capChartLabel(fontSize: TextUnit): TextUnit {
+    val maxSize = (fontSize.value * CHART_LABEL_MAX_GROWTH).dp
+    return if (fontSize.toDp() <= maxSize) fontSize else maxSize.toSp()
+}
